The time zone offset test only checks Berlin, at two instants well away from any clock change. It would not catch an offset whose sign is flipped for zones west of Greenwich or one rounded to whole hours. It would also miss a result that is wrong right at a daylight saving transition. The helper should be held to the exact offset in all of these cases.

Today `timeZoneOffsetIsForTheTimeGiven` sets the default zone to Europe/Berlin. It asserts 7200 for 1719835200 (2024-07-01) and 3600 for 1705320000 (2024-01-15), then restores the saved zone in a finally block. That does prove the helper uses the offset in force at the instant given rather than the current one. But every expected value is positive and a whole number of hours, and both instants sit months away from a transition. Three plausible faults would pass unnoticed. One is an offset with the sign the wrong way round, as with the old POSIX convention. Another is an offset truncated to hours. The third is a seconds-to-milliseconds conversion that is off by an hour at the exact switch.

I want a second test beside the Berlin one that covers a western zone and a fixed zone. It uses the same two instants, so the reader can compare figures directly. America/New_York gives -14400 in July and -18000 in January. Asia/Kolkata has no daylight saving time and is offset by a half hour, so both instants give 19800. A zone without DST also guards against a helper that adds a DST amount unconditionally. I keep both zones in one test under a single saved/restored default. This matches the file's rule that anything touching the process-wide time zone restores it in a finally block.

I also sharpen the Berlin test with a boundary. Berlin leaves winter time at 01:00 UTC on 2024-03-31. Counting days, 2024-01-01 is 1704067200, and March 31 is 90 days later at 1711843200, so 01:00 UTC is 1711846800. That instant must give 7200, and 1711846799, one second earlier, must still give 3600. Under the present lines neither value is checked. With the new assertions, a helper that looked the offset up for the wrong second, or for local rather than universal time, would fail here.

I considered a small private wrapper that sets the zone, calls the helper and restores it. That would need me to choose a parameter and return type for `GetTimeZoneOffsetForTime`, and the file only shows it called with int literals and compared against int literals. So I keep the calls inline, exactly as the existing test makes them. That compiles whether the helper takes or returns int or long. All instants used here stay below 2^31, like the existing ones.

Nothing outside the tests changes, and the existing assertions stay untouched. The new test sits just before the Berlin one, so its comment can refer to the Berlin test's instants. The class comment about restoring the time zone still holds, because the new test follows that pattern.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void timeZoneOffsetHandlesWesternAndFixedZones() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // West of Greenwich the offset is negative: at the same instants as the Berlin test
+            // below, New York is 14400 seconds behind in July and 18000 behind in January.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(-14400, helper.GetTimeZoneOffsetForTime(1719835200)); // 2024-07-01
+            assertEquals(-18000, helper.GetTimeZoneOffsetForTime(1705320000)); // 2024-01-15
+            // Kolkata keeps no daylight saving time and is off by a half hour, so both instants
+            // give 19800 seconds.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals(19800, helper.GetTimeZoneOffsetForTime(1719835200)); // 2024-07-01
+            assertEquals(19800, helper.GetTimeZoneOffsetForTime(1705320000)); // 2024-01-15
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void timeZoneOffsetIsForTheTimeGiven() {
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
@@ -101,6 +120,10 @@
             // one.
             assertEquals(7200, helper.GetTimeZoneOffsetForTime(1719835200)); // 2024-07-01
             assertEquals(3600, helper.GetTimeZoneOffsetForTime(1705320000)); // 2024-01-15
+            // Berlin leaves winter time at 01:00 UTC on 2024-03-31, so the last second before
+            // that instant still gives 3600 and the instant itself gives 7200.
+            assertEquals(3600, helper.GetTimeZoneOffsetForTime(1711846799));
+            assertEquals(7200, helper.GetTimeZoneOffsetForTime(1711846800));
         } finally {
             TimeZone.setDefault(saved);
         }
